On a lane whose only left-hand arrow is a U-turn, the car host gets no recommended arrow, even when the lane icon highlights left. The driver then sees the lane without guidance. The U-turn arrow should be recommended there, with all other lanes unchanged.

The recommended arrow is found by turning the composition's `use` into a single shape and comparing it for equality with each shape from `lane.turns`. The two sides do not share a vocabulary. The `when` over `LaneIconComposition.Lane` has no `else` and covers only left, slight left, right, slight right and through, so the icons cannot express a U-turn. Left always becomes `SHAPE_NORMAL_LEFT`, and no icon value ever becomes `SHAPE_U_TURN_LEFT`. A U-turn arrow can therefore never equal `useShape`, whatever the icon highlights.

I let each icon value give its candidate shapes in order of preference and take the first one that the lane really has. Left offers `SHAPE_NORMAL_LEFT` and then `SHAPE_U_TURN_LEFT`, while the other four values keep one shape each. Mapping left straight to the U-turn shape would break ordinary left lanes. I also do not let left fall back to slight left, because slight left has an icon value of its own. Deriving the arrow from `turnCommand` here would create a second set of rules beside the icon provider, and the two could disagree.

Take a lane with the shapes straight and U-turn left, and a `use` of `LEFT`. At present `useShape` is `SHAPE_NORMAL_LEFT`, so both directions are created with false. With the candidates, `useShape` is `SHAPE_U_TURN_LEFT` and that direction is created with true. For a lane with normal left and straight, the first candidate matches and the result is the same as today. This rests on the provider reporting `LEFT` for a U-turn lane, which is probably so, given the values it has, but still has to be checked.

A lane with both a normal left and a U-turn arrow still recommends the normal left, since the icon value cannot tell them apart. A null `use` still recommends nothing. The shapes have to be computed before the lookup, and they keep their order and stay distinct. A test should pin down the U-turn lane, the lane with both left arrows and the null `use`.

@@ -20,13 +20,15 @@
     fun getLane(turnCommand: TurnCommand, laneInfo: LaneInfo?): Lane? {
         val lanes = laneInfo?.lanes ?: return null
         val lane = lanes.firstOrNull { it.usable } ?: lanes.firstOrNull() ?: return null
+        val shapes = lane.turns.map { it.toShape() }.distinct()
         val useShape = LaneIconCompositionProvider
             .getLaneIconComposition(lanes, lane, turnCommand)
             .use
-            ?.toShape()
+            ?.toShapes()
+            ?.firstOrNull { it in shapes }
 
         return Lane.Builder().apply {
-            lane.turns.map { it.toShape() }.distinct().forEach { shape ->
+            shapes.forEach { shape ->
                 addDirection(LaneDirection.create(shape, shape == useShape))
             }
         }.build()
@@ -45,11 +47,15 @@
         LaneInfo.Lane.LaneTurn.UNKNOWN -> LaneDirection.SHAPE_UNKNOWN
     }
 
-    private fun LaneIconComposition.Lane.toShape(): Int = when (this) {
-        LaneIconComposition.Lane.LEFT -> LaneDirection.SHAPE_NORMAL_LEFT
-        LaneIconComposition.Lane.SLIGHT_LEFT -> LaneDirection.SHAPE_SLIGHT_LEFT
-        LaneIconComposition.Lane.RIGHT -> LaneDirection.SHAPE_NORMAL_RIGHT
-        LaneIconComposition.Lane.SLIGHT_RIGHT -> LaneDirection.SHAPE_SLIGHT_RIGHT
-        LaneIconComposition.Lane.THROUGH -> LaneDirection.SHAPE_STRAIGHT
+    /**
+     * The shapes this icon arrow can stand for, best match first. The icons have no U-turn arrow,
+     * so left also stands for a U-turn on a lane without a normal left arrow.
+     */
+    private fun LaneIconComposition.Lane.toShapes(): List<Int> = when (this) {
+        LaneIconComposition.Lane.LEFT -> listOf(LaneDirection.SHAPE_NORMAL_LEFT, LaneDirection.SHAPE_U_TURN_LEFT)
+        LaneIconComposition.Lane.SLIGHT_LEFT -> listOf(LaneDirection.SHAPE_SLIGHT_LEFT)
+        LaneIconComposition.Lane.RIGHT -> listOf(LaneDirection.SHAPE_NORMAL_RIGHT)
+        LaneIconComposition.Lane.SLIGHT_RIGHT -> listOf(LaneDirection.SHAPE_SLIGHT_RIGHT)
+        LaneIconComposition.Lane.THROUGH -> listOf(LaneDirection.SHAPE_STRAIGHT)
     }
 }
